The playlist screen picks grid or list layout only when its view is created. If someone changes the grid preference elsewhere and returns to the still-existing screen, the old layout stays. The queue should follow the current preference on return, without needlessly resetting an unchanged layout.

The grid preference is read in onViewCreated, turned into type 1 or 0 and handed to setType on the list view. onStart does nothing about the layout: after super.onStart() it goes on to the controller launch. A fragment that is stopped and started again with its view intact therefore never looks at the preference a second time, and the layout it was created with stays until the view is rebuilt.

onStart is the right moment to look again, because it runs each time the fragment comes back from being stopped, which is when a setting can have changed behind it. A preference listener would react sooner, but it needs registering and unregistering for a layout nobody sees while the screen is stopped. Calling setType on every start would be simpler still, but it probably rebuilds the layout manager and could lose the scroll position, so I remember the last applied type in a listType field and skip the call when nothing differs.

The remembered value belongs to one particular list view, while the fragment can outlive its view. If the view is recreated, a leftover 1 would make the check skip a fresh list that has never been configured. So onViewCreated resets listType to -1, which matches neither real type, before applying the preference. The onStart that follows creation then finds an equal value and does nothing more.

Take a screen created with the grid preference off: setType(0) is called. The user turns grid on and comes back. Today the list stays at type 0; with the change, onStart computes 1, sees it differs from 0 and calls setType(1). Coming back with the preference untouched gives 0 against 0 and no call. A test should pin down both returns, plus a recreated view receiving its type even when the preference is unchanged. It still has to be checked that setType redraws rows properly once an adapter is attached.

@@ -60,6 +60,10 @@
      */
     public ListenableFuture<MediaController> playerCallback;
     public final PlaylistControllerListener controllerListener = new PlaylistControllerListener(this);
+    /**
+     * The type last applied to the current list view, or -1 when none has been applied yet.
+     */
+    private int listType = -1;
 
     @Override
     public final boolean onFabActionSelected(FabAction action) {
@@ -171,6 +175,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The grid preference may have changed while the fragment was stopped.
+        applyListType();
 
         // Launches only while no controller is held. Because onStop nulls the field, each restart
         // launches again. The values 100L and false are passed through to SeekCoroutine.
@@ -215,9 +221,21 @@
         }
         // Tags the root view with the fragment's name under the clarity_fragment_tag id.
         view.setTag(com.microsoft.clarity.R.id.clarity_fragment_tag, "PlaylistFragment");
+        // This list view is new, so a type remembered from an earlier one does not count.
+        listType = -1;
+        applyListType();
+    }
+
+    /**
+     * Applies the grid preference to the list view, unless it already has the matching type.
+     */
+    private void applyListType() {
         // A grid preference maps to list type 1, and anything else maps to 0.
         int type = SettingsActivity.Companion.isGridPreferred() ? 1 : 0;
-        ((RecyclerViewPlus)getListView()).setType(type);
+        if (type != listType) {
+            ((RecyclerViewPlus)getListView()).setType(type);
+            listType = type;
+        }
     }
 
     /**
